When the server shuts down, clients are told about it and the client manager is stopped immediately afterwards, so a client has no real chance to unregister in an orderly way. Shutdown should give connected clients a short, strictly limited time to leave, five seconds at most, and go on as soon as the last one is gone. With nobody connected it must not wait at all. A client that tries to register once shutdown has begun should get a clear error instead of joining a server that is going away. If clients remain when the waiting ends, the trace output should say how many.

The present shutdown does two things back to back: it hands broadcastAll an array holding ClientProxy.SHUTDOWN, then calls manager.shutdown(). The comment there explains the order, which is that the message has to go out while the manager is still running. That order is right, but nothing separates the two calls. A client that reacts to the message by unregistering comes back through unregister on this same class, and by then the manager behind it is probably already stopping.

So the message arrives as an announcement with no time attached. The cause is here in the host, because it decides when the manager is stopped. The class comment says that changes in behaviour belong in the manager, and for the handling of clients I agree. The order of the shutdown steps, however, is already the host's own business, so a wait between the two steps fits here. I reword that comment so it describes the new split of duties.

The simplest answer is a fixed sleep between the broadcast and the stop. I reject it because it penalises every shutdown, including one with no clients, and is still only a guess at how long clients need. What shutdown wants to know is whether anyone is still connected, and the manager answers that with getClientCount(). The wait therefore ends when the count reaches zero or when the time is up, whichever comes first.

To react quickly I want unregister and removeClient to wake the waiting thread after the manager has dealt with the departure. Those calls alone are not enough, though. The manager may also drop a client itself, for instance after a lost connection, and I would have to check whether that ever passes through this host. The wait therefore also looks at the count again every 250 milliseconds. The wake-up makes the usual case prompt, and the interval covers every other route, including an unregister that throws before it reaches the wake-up.

Locking deserves care. The manager probably synchronises internally, and some thread might hold one of its locks while it calls into the host. If I asked for the client count while holding my own lock, the two could block each other for good. So the lock guards only a small departure counter, and the manager is never called under it.

That leaves a gap between reading the count and starting to wait, in which a departure could slip by unnoticed. The counter closes it. I read the counter first, then ask the manager for its count, and go to sleep only if the counter has not moved in the meantime. If it has moved, the loop goes round again and takes a fresh count.

Take three connected clients that all unregister within 400 milliseconds of the message. Under the present lines manager.shutdown() is called as soon as broadcastAll returns, whatever the three are doing. Under the new lines each departure wakes the loop, the count is seen going down to 0, and the manager is stopped at roughly the 400 millisecond mark, long before the limit of 5000.

Now take one client that hangs and never answers. Today it makes no difference to the host. With the wait, the count stays at 1, the loop looks again about every 250 milliseconds, and after 5000 milliseconds it gives up and returns 1. Shutdown then traces that 1 client is still connected, if tracing is on, and stops the manager as before. With no clients the first look returns 0, so the manager is stopped without any pause.

The longer window creates a new problem of its own. A client that registers after the broadcast never receives the message, and it would also keep the count above zero. Today that gap is tiny; with a wait it could last seconds. I considered sending the message again at the end, but clients that already have it would get it twice, and I do not know that they all take that well. Refusing the registration is cleaner. I throw an IllegalStateException with a plain message, because it is unchecked and so leaves the signature of register alone for its callers.

A registration that passes the check just before the flag is set can still reach the manager after the broadcast. I accept that. Such a client is simply one more that may use up the time limit, and closing the race completely would mean holding a lock across registerClient, which is exactly what I want to avoid. The flag is volatile, so other threads see it promptly. It is never cleared, on the assumption that a host whose manager is stopped is finished. Should broadcastAll throw, the manager is not stopped, just as now, but newcomers stay refused even if shutdown is called again and succeeds.

An interrupt during the wait means somebody wants the thread to finish, so I stop waiting, restore the interrupt flag and carry on to manager.shutdown(). Skipping the stop because of an interrupt would be worse than cutting the wait short. The deadline uses System.nanoTime(), so a change to the system clock cannot stretch or shorten it. The time left is checked to be positive before each wait, which matters because a wait of 0 would have no limit at all.

The visible effects for callers are that shutdown can now take up to about five seconds longer and that register can fail once shutdown has begun. Anything that calls shutdown from a thread the clients need in order to unregister would always use the full time; that is worth checking, but the limit keeps it from hanging. A second call to shutdown still sends the message and stops the manager again, and it may wait again if the manager reports clients at that point.

Tests should pin down the order first: the message goes out, and manager.shutdown() comes only after the count has reached zero or the time is up. Beyond that I would cover no clients and no delay, a departure through unregister and one through removeClient ending the wait early, a count that drops without either call being noticed within the check interval, and a stuck client not holding shutdown past the limit. An interrupted wait should still stop the manager and leave the interrupt flag set, and a register during the wait should throw without reaching registerClient.

@@ -1,9 +1,11 @@
 /*
  * Serves as the server-side client host by handing every call to one ClientManager given at
  * construction: registration, unregistration, client info pushes, event broadcasts, shutdown and
- * queries about clients, counts and server time. It keeps no client state of its own, so any
- * change in behaviour belongs in the manager. Shutdown sends a shutdown message to the clients
- * before the manager itself is stopped.
+ * queries about clients, counts and server time. It keeps no client records of its own, so any
+ * change in how clients are handled belongs in the manager; the host only orders the shutdown.
+ * Shutdown sends a shutdown message to the clients and gives them a limited time to leave before
+ * the manager itself is stopped. Once it has begun, register refuses new clients instead of
+ * handing them to the manager.
  */
 package com.pritalia.j2db.server.dataprocessing;
 
@@ -27,7 +29,31 @@
 	 */
 	private static final String[] STRINGS = decodeStrings("", 26, new int[] { 1, 91, 124, 48, 17, 40, 1 }, 74, 2);
 
+	/**
+	 * Longest time in milliseconds that shutdown waits for the clients to leave.
+	 */
+	private static final long SHUTDOWN_WAIT = 5000;
+
+	/**
+	 * Time in milliseconds after which a waiting shutdown looks at the client count again, to
+	 * notice clients that left without a call to this host.
+	 */
+	private static final long SHUTDOWN_CHECK_INTERVAL = 250;
+
 	private final ClientManager manager;
+
+	/**
+	 * Guards departures; the manager is never called while this lock is held.
+	 */
+	private final Object departureLock = new Object();
+
+	/**
+	 * Counts the departures that went through this host, so that none is missed between reading
+	 * the client count and starting to wait.
+	 */
+	private int departures = 0;
+
+	private volatile boolean shuttingDown = false;
 
 	public ClientHostImpl(ClientManager clientManager)
 	{
@@ -64,6 +90,8 @@
 
 	public Object[] register(IClient client, ClientInfo clientInfo)
 	{
+		// A client that joins now would miss the shutdown message and hold up the shutdown.
+		if (shuttingDown) throw new IllegalStateException("Server is shutting down, no new clients are accepted");
 		return manager.registerClient(client, clientInfo);
 	}
 
@@ -72,6 +100,7 @@
 		// Tracing is checked first so the message is only concatenated when tracing is on.
 		if (Debug.tracing()) Debug.trace(STRINGS[1] + clientId);
 		manager.unregisterClient(clientId, STRINGS[0], 0);
+		signalDeparture();
 	}
 
 	public boolean isRegistered(String clientId) throws RemoteException
@@ -92,15 +121,19 @@
 
 	public void shutdown()
 	{
+		shuttingDown = true;
 		// The broadcast comes before manager.shutdown() so it is sent while the manager is still
-		// running.
+		// running; the wait in between lets the clients unregister with a working manager.
 		manager.broadcastAll(new Object[] { ClientProxy.SHUTDOWN });
+		int remaining = awaitDepartures();
+		if (remaining > 0 && Debug.tracing()) Debug.trace("Shutting down with " + remaining + " client(s) still connected");
 		manager.shutdown();
 	}
 
 	public void removeClient(String clientId)
 	{
 		manager.removeClient(clientId);
+		signalDeparture();
 	}
 
 	public Map<String, ClientProxy> getClients()
@@ -137,4 +170,45 @@
 	{
 		return manager.getServerTime(uuid);
 	}
+
+	private void signalDeparture()
+	{
+		synchronized (departureLock)
+		{
+			departures++;
+			departureLock.notifyAll();
+		}
+	}
+
+	// waits until no client is left or the time is up, and returns the last client count seen
+	private int awaitDepartures()
+	{
+		long deadline = System.nanoTime() + SHUTDOWN_WAIT * 1000000;
+		while (true)
+		{
+			int seen;
+			synchronized (departureLock)
+			{
+				seen = departures;
+			}
+			int connected = manager.getClientCount();
+			long left = (deadline - System.nanoTime()) / 1000000;
+			if (connected <= 0 || left <= 0) return connected;
+			synchronized (departureLock)
+			{
+				// Somebody left since the count was taken, so take it again before waiting.
+				if (seen != departures) continue;
+				try
+				{
+					departureLock.wait(Math.min(left, SHUTDOWN_CHECK_INTERVAL));
+				}
+				catch (InterruptedException e)
+				{
+					// Only the waiting is cut short; the caller still stops the manager.
+					Thread.currentThread().interrupt();
+					return connected;
+				}
+			}
+		}
+	}
 }
